When a reader scrolls through one book's posts, picks another book in the header and then comes back, the posts return from the cache but the place they had reached is lost. The feed should come back where they left that book, with the same post at the same height, and start at the top for a cached book with no place noted. The title bar's book title and the publish entry must agree with the position shown. A post removed from an out-of-view book must not shift its remembered place, and a feed still gliding should stop when a cached book returns.

The page already treats a visited book as something worth keeping. similarResults holds one data source per header list position, and its comment says that going back reuses the loaded posts and paging state. The place the reader had reached is not part of what is kept, so the cache only does half of its job.

In the cached branch of bindBook, the saved list goes back into the adapter and notifyLoadResult gets the saved flags. Nothing there says where the list should stand. The RecyclerView is shared by every book, so it probably stays near whichever position the previous book had, because a layout after a data change normally anchors on the children already on screen. That position belongs to another book and means nothing for this one.

Take a reader on the book at index 0 whose first visible post is number 4. They move to index 1, scroll there to post 9, and return to index 0. With the present code no record of post 4 exists, so the feed shows index 0's posts from about post 9, or wherever the layout settles if that list is shorter. What I want is post 4 again, at the height it had.

The position has to be taken before currentBookIndex moves on, so the first thing bindBook does is note the place under the old index. On the very first call the index is -1 and nothing is noted. Two numbers are enough: the first visible position and the distance of that item's decorated top from the padded top of the list. scrollToPositionWithOffset measures its offset in exactly those terms, so item spacing and top padding are accounted for. With a top padding of 24 pixels and a decorated top of -120, the stored offset is -144, and applying it puts the decorated top back at -120.

Saving the layout manager's own instance state is the obvious shorter alternative. I decide against it because that value is opaque, and onPostAction removes posts from lists that are out of view. If post 1 disappears from a hidden book whose first visible post was number 4, that post becomes number 3, and an untouched saved state would bring the reader back one post too far. With plain integers I can step the position down to 3. If the removed post is the very one at the top, the position stays and the offset goes to 0, so the next post starts cleanly at the top.

That adjustment is only for books that are not showing. For the selected book the noted values are stale by nature and are overwritten when the reader leaves it, while the live list receives removeItem as before. The comparison uses the list index j against a layout position, which assumes that no header row sits ahead of the posts. The same index is already handed to notifyItemChanged on the adapter, so I think it holds, but the feed view's setup should be checked for it.

Two SparseIntArrays suit the storage well. They use the same keys as similarResults, and a missing key reads as 0, so a cached book with nothing noted opens at position 0 with offset 0 without a special case. Leaving a feed that has no laid-out child stores zeros too, since findFirstVisibleItemPosition then gives -1, which I raise to 0, and the missing child gives an offset of 0.

On the way back I skip everything if the adapter has no items. There is nothing to scroll to, and the title rule treats a first position of -1 as scrolled, so forcing a refresh on an empty feed could show the book title for no good reason. When there are items, the position is capped at the last one. That matters when the removed post was both the remembered one and the end of the list: a position of 7 in a list that now has 7 posts becomes 6 instead of an out-of-range request.

A fling needs care as well. scrollToPositionWithOffset belongs to the layout manager and does not stop a running scroll, so without stopScroll the old book's momentum would carry the restored feed away from its place at once.

The title bar and publish entry are the less obvious part. Apart from scrollToTop hiding the entry, they are updated only from onScrolled, and RecyclerView does not promise that callback after a jump made through layout; it reports one when the range of laid-out positions changes. Suppose one book was left with first position 0 and top 0, and the other with first position 0 and top -5, with the same cards in range. The title should be hidden for one and shown for the other, yet no callback need arrive between them. So the rule has to be callable from outside the listener.

I move that rule into a method of the page, which the listener calls on every scroll, and restoring posts it to the RecyclerView. The scroll request asks for a layout first, so the posted call should run after that layout and read the new children. The rule itself keeps its results: position 0 with top -5 shows the title, position 0 with top 0 hides it, position 3 shows it, and -1 still counts as shown. It can be stated as one condition, since any first position other than 0 already means true.

Going through setPublishEntryVisible also means the entry appears or disappears on return the way it does during scrolling. By then currentBook is the book just selected, so whatever that method reports is about the right book. I do not want a second way of toggling the entry that could drift from the first.

There are limits I accept. If two books are chosen within one frame, the second choice notes a place before the first has been laid out, so the book in between may remember the wrong spot; its posts are unaffected. The places are keyed by list position, just like the data sources, so they are exactly as reliable as the cache they go with. The host window still only calls showSimilarBooks, setTopPadding and the other methods it uses now, and none of their signatures change. How a restored feed looks when the collapsing header is fully open deserves a look on a device.

A test should scroll one book, visit another cached one, return, and check the first visible position and the decorated top. It should repeat that with a post removed above the remembered one, with the remembered post itself removed, and with that post being the last. It should also check the title state for the pair at position 0 with tops 0 and -5, and confirm that a returned book with nothing noted opens at the top.

@@ -2,7 +2,8 @@
  * Shows a header list of books and, for the selected book, a feed of posts loaded from a
  * similar-post endpoint, with a floating entry for writing a new post. Choosing a book in the
  * header reaches bindBook, which builds and caches one SimilarPostDataSource per list position, or
- * puts a cached one back into the single FeedDataManager. Scrolling the feed switches the title
+ * puts a cached one back into the single FeedDataManager, scrolled to where the reader left it.
+ * Scrolling the feed, or coming back to a cached book, switches the title
  * bar's book title and the publish entry on or off, and clicks and exposures of that entry are
  * logged through EventService. Post actions received as an IPostAllActionWatcher edit every cached
  * data source but redraw only the selected book's list. Attaching registers the skin and observer
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -91,6 +93,13 @@
      */
     private final SparseArray<SimilarPostDataSource> similarResults = new SparseArray<>();
     /**
+     * Where each book's feed stood when it was left, under the same keys as similarResults: the
+     * first visible position and that item's distance from the padded top of the list. A missing
+     * key reads as 0 in both, which is the top of the feed.
+     */
+    private final SparseIntArray feedPositions = new SparseIntArray();
+    private final SparseIntArray feedOffsets = new SparseIntArray();
+    /**
      * -1 until the first bindBook, which no list key matches, so onPostAction redraws nothing
      * until a book has been bound.
      */
@@ -203,31 +212,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The title is shown once the first item has begun to leave the top, i.e. its top
-                // is below 0, or once any later item is first. Example: first position 0 with top
-                // -5 shows it, top 0 hides it. An empty list reports -1, which also sets true, but
-                // setPublishEntryVisible then hides the entry anyway because the item count is 0.
-                boolean titleBookVisible = false;
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == 0) {
-                        View child = linearLayoutManager.getChildAt(0);
-                        if (child != null && child.getTop() < 0) {
-                            titleBookVisible = true;
-                        }
-                    } else {
-                        titleBookVisible = true;
-                    }
-
-                }
-
-                // The book title bar and the publish entry always follow the same scroll state.
-                titleBar.setBookTitleVisible(titleBookVisible);
-
-                setPublishEntryVisible(titleBookVisible);
+                updateTitleAndEntry();
             }
 
             @Override
@@ -321,6 +306,9 @@
     }
 
     private void bindBook(Books book, int index) {
+        // Must come first, while currentBookIndex still names the book being left.
+        saveFeedPosition();
+
         currentBook = book;
         currentBookIndex = index;
         // Reset so the load-more tracking in onItemExposed can run again for the newly bound book.
@@ -363,7 +351,58 @@
             // state matches what was loaded before.
             feedAdapter.getAdapter().setDataList(dataSource.getDataList());
             feedAdapter.notifyLoadResult(dataSource.isLoadSuccess(), true, feedAdapter.isAdapterEmpty(), dataSource.hasMore());
-        }
+            restoreFeedPosition(index);
+        }
+    }
+
+    private void saveFeedPosition() {
+        RecyclerView recyclerView = feedListView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentBookIndex < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A feed with nothing laid out reports -1 and is remembered as being at the top.
+        int position = Math.max(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition(), 0);
+        View child = layoutManager.findViewByPosition(position);
+        // Measured the way scrollToPositionWithOffset expects it: decorated top to padded top.
+        int offset = child == null ? 0 : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        feedPositions.put(currentBookIndex, position);
+        feedOffsets.put(currentBookIndex, offset);
+    }
+
+    private void restoreFeedPosition(int index) {
+        RecyclerView recyclerView = feedListView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = feedAdapter.getAdapter().getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A fling started on the previous book would otherwise carry on from the restored place.
+        recyclerView.stopScroll();
+        int position = Math.min(feedPositions.get(index), itemCount - 1);
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, feedOffsets.get(index));
+        // onScrolled is not certain to follow such a jump, so the title and entry are updated once
+        // the requested layout is done.
+        recyclerView.post(this::updateTitleAndEntry);
+    }
+
+    private void updateTitleAndEntry() {
+        // The title is shown once the first item has begun to leave the top, i.e. its top
+        // is below 0, or once any later item is first. Example: first position 0 with top
+        // -5 shows it, top 0 hides it. An empty list reports -1, which also sets true, but
+        // setPublishEntryVisible then hides the entry anyway because the item count is 0.
+        boolean titleBookVisible = false;
+
+        RecyclerView.LayoutManager layoutManager = feedListView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            View child = layoutManager.getChildAt(0);
+            titleBookVisible = firstVisiblePosition != 0 || (child != null && child.getTop() < 0);
+        }
+
+        // The book title bar and the publish entry always follow the same scroll state.
+        titleBar.setBookTitleVisible(titleBookVisible);
+        setPublishEntryVisible(titleBookVisible);
     }
 
     @Override
@@ -399,6 +438,16 @@
                     similarPostList.remove(j);
                     if (currentBookIndex == similarResults.keyAt(i)) {
                         feedAdapter.getAdapter().removeItem(postInfo);
+                    } else {
+                        // Keeps the remembered place of a book out of view on the same post, or on
+                        // the start of the next one if that post is the one removed.
+                        int bookIndex = similarResults.keyAt(i);
+                        int position = feedPositions.get(bookIndex);
+                        if (j < position) {
+                            feedPositions.put(bookIndex, position - 1);
+                        } else if (j == position) {
+                            feedOffsets.put(bookIndex, 0);
+                        }
                     }
                     break;
                 }
